When `bind` is handed a view whose top element is not a RelativeLayout, it fails only with the runtime's own cast error. That error says nothing about which binding or layout rejected the view, unlike the clear message for a missing child. The failure should name the layout, the expected root type and the actual root class, while remaining a ClassCastException.

Today `bind` looks up `title_back` and `title_settings` on the given view. If either is null, it leaves the labelled block and throws a NullPointerException that names the missing id through `getResourceName`. If both exist, it goes straight to `new CustomerCenterToolbarBinding((RelativeLayout) rootView, titleBack, titleSettings)`. The existing comment admits that any other top element throws ClassCastException at that cast. The trouble is the quality of that failure. The cast is unchecked, so what surfaces is whatever message the runtime builds for a failed cast. At best that names two classes. It says nothing of this binding or of `toolbar_transparent_customer_center`. Someone who reused the ids in a different layout, or passed a wrapper view, gets a stack trace pointing at a cast and has to work out which layout was expected.

The fix is to test the root with `instanceof` right before the cast and throw a ClassCastException with a descriptive message. I keep the exception type because anything catching ClassCastException around `bind` keeps working. Switching to IllegalArgumentException would be tidier, but it would change what callers see. I also keep the check after the two child lookups rather than moving it to the top of `bind`. A view that lacks a child and also has the wrong root still reports the missing id first, exactly as now, so the order of failures stays the same. The message is built with `concat`, like the missing-view message, and uses only `RelativeLayout.class.getName()` and `rootView.getClass().getName()`. Looking up the root's id name is tempting, but the root may carry `View.NO_ID`, and `getResourceName` would then throw a resource lookup error of its own. The class name is always available.

Two comments become false or incomplete. The class header says `bind` "otherwise builds the binding with the root cast to RelativeLayout", and the inline comment above the return describes the bare cast failure. Both need to describe the checked behaviour.

Take a LinearLayout root that contains both children. Today `bind` gets as far as the cast and throws a ClassCastException carrying only the runtime's message. With the check, it throws a ClassCastException reading "Root view of toolbar_transparent_customer_center must be android.widget.RelativeLayout but was android.widget.LinearLayout". Now take the same LinearLayout without `title_settings`. Both before and after, it throws NullPointerException "Missing required view with ID: " followed by the resource name of `title_settings`. A real RelativeLayout root with both children still yields a binding whose `getRoot()` is that view.

Tests should cover three cases. First, a RelativeLayout root binds successfully. Second, a non-RelativeLayout root with both children throws ClassCastException, and its message contains the layout name and both class names. Third, a non-RelativeLayout root missing a child still throws the missing-view NullPointerException rather than the cast error.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar_transparent_customer_center layout: a RelativeLayout root with a FrameLayout
  * (titleBack) and an ImageView (titleSettings). Both inflate overloads end in bind. bind finds the
- * two children by id, throws naming the first one missing, and otherwise builds the binding with
- * the root cast to RelativeLayout.
+ * two children by id, throws naming the first one missing, then checks that the root is a
+ * RelativeLayout (throwing a ClassCastException that names the layout and the actual root class if
+ * not), and otherwise builds the binding with the root cast to RelativeLayout.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -80,7 +81,15 @@
       }
 
       // The root must be a RelativeLayout; any other top element throws ClassCastException even
-      // when both children exist.
+      // when both children exist. The check runs after the child lookups so a missing view is
+      // still reported first, and the message names the layout and the root class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of toolbar_transparent_customer_center must be "
+                .concat(RelativeLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+      }
       return new CustomerCenterToolbarBinding((RelativeLayout) rootView, titleBack, titleSettings);
     }
     // id holds whichever lookup returned null, and getResourceName gives its readable name for the
